Wands whose Dmgboost enchantment level is above 4 get no damage boost update at all. The level is stored as enchdmg, but the multiplier table only knows 0 through 4. Any higher level leaves dmgboost at whatever an earlier wand set. A wand at level 5 or 6 can therefore hit weaker than a level 4 wand, or keep a stale value. Levels above 4 should give the top multiplier, 2.5, so that a stronger enchantment never does worse. Levels 0 to 4 must keep their current multipliers.

On each right-click that passes the listener's hand check, executeProcedure first checks whether the main-hand item is a WandItem or a Wandt2Item. If it is, it reads the DmgboostEnchantment level of that stack and stores it as enchdmg in the player-variables capability. It then runs an if/else-if chain on the stored enchdmg. Exact matches on 4, 3, 2, 1 and 0 write 2.5, 2, 1.5, 1.3 and 1.0 into dmgboost. Each branch re-reads the capability, builds a lambda and syncs.

The gap is in the first comparison. It tests enchdmg == 4, and nothing handles a value above it. The enchantment's normal maximum is probably 4, since that is where the table stops. But stacks can carry higher levels through item NBT or other means of applying enchantments, and the procedure already stores such a level faithfully in enchdmg. The mapping then skips every branch, and dmgboost keeps its previous value.

Some examples with concrete values. A player first right-clicks with an unenchanted wand, so enchdmg becomes 0 and dmgboost 1.0. Then they switch to a level 6 wand: enchdmg becomes 6, no branch matches, and dmgboost stays 1.0. The stronger wand ends up weaker than a level 1 wand, which gives 1.3. Going the other way, from a level 4 wand to a level 6 wand, dmgboost stays 2.5 only by accident. After the change, the level 6 wand sets enchdmg to 6 and dmgboost to 2.5 no matter what came before. A level 3 wand gives enchdmg 3 and dmgboost 2, both today and afterwards.

I want levels at or above the table's top to share its top value. The alternative is to extrapolate, for example adding 0.5 per level beyond 4. But the existing steps are uneven: 1.0 to 1.3 to 1.5 to 2 to 2.5. There is no formula the code commits to, and unbounded growth would be a balance decision. Capping keeps the damage range as it is today and only closes the hole, so I cap.

To make the cap explicit, I give the top of the table names at the top of the class. HIGHEST_BOOSTED_LEVEL holds 4 and HIGHEST_DMGBOOST holds 2.5, both doubles because enchdmg and dmgboost are doubles. The first branch becomes enchdmg >= HIGHEST_BOOSTED_LEVEL and writes HIGHEST_DMGBOOST. The remaining branches keep their exact comparisons and literal values. Levels 0 to 4 map exactly as before, since 4 still satisfies the first branch and the other literals are unchanged.

While touching the chain, I read enchdmg once into a local instead of fetching the capability again for every comparison. Nothing is written between those reads, so every comparison already saw the same value. Reading once means the one value checked is the one the branches act on. It also keeps the chain short enough to read as the table it is. The orElse fallback to a fresh BetterspellModVariables.PlayerVariables stays, so a missing capability still reads defaults rather than failing.

The five copies of the write block collapse into a private static setDmgboost(Entity, double) at the end of the class. It does what each copy did: getCapability with the same capability and a null side, ifPresent, assign dmgboost, then syncPlayerVariables(entity). Because the value arrives as a parameter, the lambda captures it directly and no intermediate _setval is needed. The helper is private, so no other file can depend on it, and the public executeProcedure signature and the listener stay as they are.

Edge cases. Values below 0 or between the listed integers still leave dmgboost unchanged, because only the top branch became a range test. enchdmg is filled from an integer enchantment level, so fractions should not arise from this procedure. A negative level would probably need a hand-crafted stack. I do not want to invent a meaning for either case as part of this task. When the capability is missing, enchdmg reads as the fresh default, which is probably 0. The level 0 branch is then taken and setDmgboost's ifPresent skips the write, just as before.

The wand check and the enchdmg refresh above the mapping stay as they are. Holding a non-wand still reuses the level stored earlier, as the comment there says. That is a separate question from how a stored level maps to a multiplier. Changing it would alter behaviour that other spell procedures may rely on.

The comments have to follow. The block comment above the mapping currently says any other value leaves dmgboost unchanged. That is no longer true for values above 4, so it needs to say that 4 or any higher level gives 2.5, and show a level 6 example alongside the level 3 one. Its last sentence still holds, with the write now skipped inside the helper. The file header says the procedure maps the stored enchdmg to a dmgboost value. I extend it to mention that levels above the table share its top multiplier, so a reader of the header is not misled about the cap.

A test should pin down the table at each of 0, 1, 2, 3 and 4, giving 1.0, 1.3, 1.5, 2 and 2.5. It should also check that 5 and some larger level, say 10, both give 2.5 even when dmgboost held a different value beforehand. That last part is the regression the old code fails. A case with a fractional or negative stored enchdmg should check that dmgboost is left as it was. A case with an entity lacking the capability should check that nothing is written and nothing throws. Finally, a sync should still happen exactly once per write.

@@ -2,7 +2,8 @@
  * Recomputes a player's dmgboost value each time they right-click with an item. The nested
  * listener packs each right-click into a dependency map and calls executeProcedure. That method
  * first stores the DmgboostEnchantment level of a held WandItem or Wandt2Item as enchdmg in the
- * player-variables capability, then maps the stored enchdmg to a dmgboost value. Each write goes
+ * player-variables capability, then maps the stored enchdmg to a dmgboost value, where levels
+ * above the highest one in the table share its multiplier. Each write goes
  * through the capability and syncs the player's variables straight after.
  */
 package net.mcreator.betterspells.procedures;
@@ -26,6 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DmgboostsProcedure {
+	// Enchantment levels at or above this one all give the highest multiplier.
+	private static final double HIGHEST_BOOSTED_LEVEL = 4;
+	private static final double HIGHEST_DMGBOOST = 2.5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -75,50 +80,29 @@
 				});
 			}
 		}
-		// Maps the stored level to a multiplier: 4 gives 2.5, 3 gives 2, 2 gives 1.5, 1 gives 1.3
-		// and 0 gives 1.0, while any other value leaves dmgboost unchanged. For example, a wand at
-		// level 3 sets enchdmg to 3 and then dmgboost to 2. When the capability is missing, the
-		// read uses a fresh PlayerVariables and ifPresent skips the write.
-		if ((entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterspellModVariables.PlayerVariables())).enchdmg == 4) {
-			{
-				double _setval = 2.5;
-				entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmgboost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterspellModVariables.PlayerVariables())).enchdmg == 3) {
-			{
-				double _setval = 2;
-				entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmgboost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterspellModVariables.PlayerVariables())).enchdmg == 2) {
-			{
-				double _setval = 1.5;
-				entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmgboost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterspellModVariables.PlayerVariables())).enchdmg == 1) {
-			{
-				double _setval = 1.3;
-				entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmgboost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterspellModVariables.PlayerVariables())).enchdmg == 0) {
-			{
-				double _setval = 1.0;
-				entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmgboost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Maps the stored level to a multiplier: 4 or any higher level gives 2.5, 3 gives 2, 2
+		// gives 1.5, 1 gives 1.3 and 0 gives 1.0, while any other value (a negative or fractional
+		// one) leaves dmgboost unchanged. For example, a wand at level 3 sets enchdmg to 3 and
+		// then dmgboost to 2, and a wand at level 6 sets enchdmg to 6 and dmgboost to 2.5. When
+		// the capability is missing, the read uses a fresh PlayerVariables and the write is skipped.
+		double enchdmg = (entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterspellModVariables.PlayerVariables())).enchdmg;
+		if (enchdmg >= HIGHEST_BOOSTED_LEVEL) {
+			setDmgboost(entity, HIGHEST_DMGBOOST);
+		} else if (enchdmg == 3) {
+			setDmgboost(entity, 2);
+		} else if (enchdmg == 2) {
+			setDmgboost(entity, 1.5);
+		} else if (enchdmg == 1) {
+			setDmgboost(entity, 1.3);
+		} else if (enchdmg == 0) {
+			setDmgboost(entity, 1.0);
 		}
 	}
+
+	private static void setDmgboost(Entity entity, double value) {
+		entity.getCapability(BetterspellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dmgboost = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
